When a safe browsing instance is present, it alone receives a reported click, and the URL templates that arrive in the click protection configuration are never pinged. An integrator who supplies both gets reports at only one destination, with no way to ask for the other. Let the code that creates the protector choose to have configured URLs pinged as well as the safe browsing instance being told. This must be opt-in, so that existing callers keep today's single report and nobody starts counting clicks twice. The configuration's own enabling flag must still be respected.

Click reporting currently has two destinations, and they exclude each other. If safeBrowsing is non-null, the click goes to safeBrowsing.a(str, null, 3) and nothing else happens. Only in the else branch does the code look at config.cxF and config.cxG and ping the templates. The comment above that branch says so outright, so this is deliberate behaviour and not an accident. What is missing is any way for a caller to want something different.

The need is real because both inputs can be supplied together. The ad loader constructs the protector with a safe browsing argument and the configuration taken from the ad response. When the first is non-null, templates in the second are silently ignored, however they are filled in. The web view client passes a null configuration, which the constructor replaces with a default parcel, so there is probably nothing to ping in that case anyway.

Take a concrete click. The reported string is "a b", protection is active, cxF is true, cxG holds the single template x={NAVIGATION_URL}, and safeBrowsing is non-null. Today safeBrowsing.a receives "a b", null and 3, and the template is never expanded. With the new choice switched on, safeBrowsing.a receives exactly the same three arguments, and then bl.k is called with x=a%20b. With the choice left off, the result is what it is now.

I want this to be opt-in. Simply turning the else into a second independent if would be shorter, but every caller holding both inputs would begin sending two reports for one click. Whoever collects those reports may add them together, and I cannot tell from this class whether they do. So a boolean field, pingWithSafeBrowsing, starts as false, and a setter, setPingWithSafeBrowsing, turns it on. The constructor signature stays as it is, which means the two places that construct the protector compile and behave as before.

I also consider carrying the choice in the configuration parcel. That object comes with the ad response, so a new member there would touch a format shared with something outside this class, and it would put the decision with the response and not with the integrating code. A setter on the protector keeps the decision local. It also sits naturally beside clickedByUser, which other code already writes on the same object.

The decision about pinging now has enough parts to deserve its own predicate. shouldPingConfiguredUrls first returns false when safeBrowsing is present and the option is off, which reproduces the old else. Otherwise it returns config.cxF && config.cxG != null, the same test the old branch made. The loop moves into pingConfiguredUrls, so reportClick reads as two steps: tell safeBrowsing if it exists, then ping if that is wanted. Skipping empty templates, replacing every placeholder and encoding the URL are all carried over untouched.

One case needs care: protection can be active because of safeBrowsing.zS().cyI while cxF is false. The option must not override the configuration there, so the predicate still demands cxF. For the same "a b" click with cxF false, safeBrowsing is told and no template is pinged, whether the option is on or off. I state this in the setter's documentation, because a caller might otherwise expect the switch alone to be enough.

Order matters a little too. safeBrowsing goes first and the pings follow, so the destination that already receives clicks is served before the additional one. If that call throws, the pings do not happen, and the exception reaches the caller as it does now. I see no reason to catch it. The null handling above already turns a null string into an empty one before either destination is used, so Uri.encode never sees null on the new path.

Two comments become wrong once both destinations are possible. The class header says templates are pinged only otherwise, meaning when no safe browsing instance exists, and the comment inside reportClick says safeBrowsing alone receives the click. Both need to describe the default and the exception to it. The setter writes a plain field, like clickedByUser, and takes effect from the next report, so it is best called right after construction, though nothing enforces that.

A test should pin four combinations with protection active and one usable template. With safeBrowsing present and the option off, there is one call to safeBrowsing.a and no ping. With the option on and cxF true, there is the same call followed by one ping of the expanded template. With the option on and cxF false, there is no ping. Without safeBrowsing, the ping happens regardless of the option. A list containing an empty template beside x={NAVIGATION_URL} should still give a single ping, x=a%20b, for "a b". Observing the pings depends on being able to intercept bl.k, which is a static call, so the test setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a click may proceed and reports clicks while protection is active. Protection is
  * active when the a instance's zS() result has cyI set, or when the config sets cxF. The click and
  * touch listeners set clickedByUser, which isClickAllowed then requires. reportClick sends the URL
- * to a when one exists, and otherwise pings each configured URL template.
+ * to a when one exists, and otherwise pings each configured URL template. With
+ * setPingWithSafeBrowsing(true) the templates are pinged even when a exists.
  */
 package com.google.android.gms.ads.internal;
 
@@ -28,6 +29,11 @@
     private final Context mContext;
     private AutoClickProtectionConfigurationParcel config;
     private a safeBrowsing;
+    /**
+     * False by default, so a click reported to a is not reported a second time through the
+     * configured URLs.
+     */
+    private boolean pingWithSafeBrowsing;
 
     public AutoClickProtector(Context context, a safeBrowsing, AutoClickProtectionConfigurationParcel config) {
         this.mContext = context;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Chooses whether reportClick also pings the configured URLs when a is present. The pings
+     * still require config.cxF, and without a this setting has no effect.
+     */
+    public final void setPingWithSafeBrowsing(boolean pingWithSafeBrowsing) {
+        this.pingWithSafeBrowsing = pingWithSafeBrowsing;
+    }
+
+    /**
      * The a check runs first; config.cxF is consulted only when a is null or its cyI is false.
      */
     private final boolean isProtectionActive() {
@@ -51,6 +65,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When a is present the caller must have opted in; config.cxF and a URL list are needed in
+     * every case.
+     */
+    private final boolean shouldPingConfiguredUrls() {
+        if (this.safeBrowsing != null && !this.pingWithSafeBrowsing) {
+            return false;
+        }
+        return this.config.cxF && this.config.cxG != null;
     }
 
     // While protection is active, only clicks preceded by a user gesture are allowed.
@@ -68,22 +93,27 @@
             if (str == null) {
                 str = "";
             }
-            // When a is present, it alone receives the click and the configured URLs are not
-            // pinged.
+            // When a is present, it receives the click first, and the configured URLs are pinged
+            // only if the caller opted in to both.
             if (this.safeBrowsing != null) {
                 this.safeBrowsing.a(str, null, 3);
-            } else if (this.config.cxF && this.config.cxG != null) {
-                // Ping each configured URL with the navigation URL filled in.
-                for (String str2 : this.config.cxG) {
-                    // Null or empty templates are skipped.
-                    if (!TextUtils.isEmpty(str2)) {
-                        // Every placeholder occurrence is replaced with the encoded URL, for
-                        // example a template x={NAVIGATION_URL} with str "a b" becomes x=a%20b.
-                        String url = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
-                        aq.CF();
-                        bl.k(this.mContext, "", url);
-                    }
-                }
+            }
+            if (shouldPingConfiguredUrls()) {
+                pingConfiguredUrls(str);
+            }
+        }
+    }
+
+    // Ping each configured URL with the navigation URL filled in.
+    private final void pingConfiguredUrls(String str) {
+        for (String str2 : this.config.cxG) {
+            // Null or empty templates are skipped.
+            if (!TextUtils.isEmpty(str2)) {
+                // Every placeholder occurrence is replaced with the encoded URL, for
+                // example a template x={NAVIGATION_URL} with str "a b" becomes x=a%20b.
+                String url = str2.replace("{NAVIGATION_URL}", Uri.encode(str));
+                aq.CF();
+                bl.k(this.mContext, "", url);
             }
         }
     }
